The media picker only tells the hosting screen one thing: that the limit was hit. Every other change to the selection stays inside the adapter, so the screen cannot keep a live "picked 2 of 9" counter or enable its confirm button as the user taps. It only finds out when it reads the list on confirm. Resetting the choice is also awkward. The only route is to mutate the list the adapter returns, which leaves ticked checkboxes on screen. The screen should be told whenever the selection changes, and there should be a supported way to clear it that also redraws the rows.

Today the adapter keeps its selection in selectedMedia and changes it in exactly one place, onItemClick. A tap either removes an already selected item, replaces the single selected item when maxCount is 1, stops at the limit, or adds the item. It then calls notifyItemChanged(position) so convert re-ticks the checkbox from selectedMedia.contains(item). Only the limit case leaves the adapter, through OnLimitListener.onLimitReached. The screen also reads adapter.selectedMedia, checking isEmpty() and comparing size against minCount, and puts it into the result intent. That reading is pull-only and happens when the user confirms.

The gap is that a screen with a counter in its title bar, or a confirm button that should be disabled below minCount, has no event to hang that on. It could poll, or wrap the adapter's click listener. Wrapping would be fragile because the adapter installs itself as its own OnItemClickListener in the constructor, and replacing that would break the selection logic. The natural fix is to let the adapter report changes itself, because it is the only place that knows a change really happened.

I want a second listener interface next to OnLimitListener instead of widening the existing one. Adding a method to OnLimitListener would break every current implementation, including the anonymous object the activity creates today. A separate interface keeps that code compiling untouched. It will be a single-method Java interface, so Kotlin callers can pass a lambda. Its one method receives the selected count after the change and the adapter's maxCount. With both numbers the receiver can render "selectedCount/maxCount" without holding a separate copy of the limit. It does not receive the list. The list is already reachable through getSelectedMedia, and handing it out a second time in the callback would invite the same mutation problem.

The listener is called once at the end of onItemClick, after notifyItemChanged(position). That position is shared by the removal path and the add path, so both report. The replace path for maxCount 1 clears the list and then adds the new item before reaching the end. It therefore reports once, with the final state, and never with the transient empty list in between. That matters: a listener that enables a confirm button would otherwise flicker off and on for a single tap. The limit path returns early. It keeps calling onLimitReached and does not call the new listener, because the selection did not change. I will extend the comment in that branch to say so.

Some concrete cases. With maxCount 9, tapping item A on an empty selection currently leaves selectedMedia as [A] and redraws A's row, and the screen hears nothing. Afterwards, the same tap also delivers onSelectionChanged(1, 9). With maxCount 1 and A selected, tapping B currently clears, redraws A's row, adds B and redraws B. Afterwards it does all of that and then delivers onSelectionChanged(1, 1) exactly once. With maxCount 3 and three items selected, a fourth tap calls onLimitReached and returns, both now and afterwards, and no selection callback fires.

Registering the listener calls it immediately with the current state. Without that, a counter would show nothing until the first tap. The screen would then have to duplicate the "0 of maxCount" formatting for the initial draw, and that duplicate could drift from what the callback produces. Passing null removes the listener. The shared dispatch helper checks for null before calling, the same way the limit branch guards limitListener, so a null listener is simply skipped.

For resetting, I am adding clearSelection. getSelectedMedia is documented as returning the live list, so a caller can already call clear() on it. That clears the data but leaves the checkboxes ticked until each row happens to be rebound, and it notifies nobody. clearSelection looks up the adapter position of every selected item with getItemPosition, the same lookup the single-choice replace path already uses. It then empties the list, notifies those positions and reports the new count. I collect the positions before clearing so the lookups run against known items, and I skip any negative result. A selected item that is no longer in the data set has no row to redraw, and notifying an invalid index would be wrong. Calling clearSelection on an empty selection returns without any callback, so listeners only hear about real changes.

I considered notifyDataSetChanged for the clear, but the existing code consistently redraws single rows. Redrawing only the affected rows avoids rebinding every visible image, which matters because convert starts a Glide load for every non-audio row.

The header comment at the top of the class says clicks toggle membership and redraw rows. That stays true, but it should now also mention the selection report and clearSelection, so I will extend it. The javadoc on getSelectedMedia says caller changes alter the selection state. That is still true, but it now needs to warn that such changes neither redraw rows nor reach the new listener, and point to clearSelection. Without that note, the new listener would look like a guarantee it cannot keep.

Nothing existing changes behaviour. The constructor, convert, getSelectedMedia, setOnLimitListener and the order of operations inside onItemClick stay as they are. The only addition to the click path is the dispatch after the row notification. The activity's calls to selectedMedia, the constructor and setOnLimitListener compile and behave exactly as before. The field is private and the new interface is nested alongside OnLimitListener, following the existing pattern with a short Chinese label comment.

Edge cases worth noting: maxCount of 0 would hit the limit branch on the first tap and never dispatch, which is consistent. A listener that calls clearSelection from inside its own callback would trigger one nested callback with count 0. That terminates, because the second clear sees an empty list and returns. The callback runs synchronously on the UI thread inside onItemClick, so it can touch views directly.

A test should pin down several things. Adding and removing each produce exactly one callback with the right count and maxCount. The single-choice replace produces one callback with count 1, not two. A tap at the limit produces onLimitReached and no selection callback. Registering the listener produces an immediate callback with 0. clearSelection on three selected items produces one callback with 0 and leaves getSelectedMedia empty, while clearSelection on an empty selection produces none. A check that clearSelection notifies the previously selected positions would also catch stale checkboxes.

I am not adding selection-order badges or preselection from a saved list. Both are plausible next steps, but they need layout or intent changes elsewhere. This step only makes the selection observable and resettable.

@@ -2,7 +2,8 @@
  * Shows media items and keeps a selection of up to maxCount of them. convert draws items with flag
  * 1 using a fixed audio icon and loads all others from their path with Glide. It ticks the
  * checkbox when the item is in selectedMedia and shows duration text for any flag other than 0.
- * Clicks go to onItemClick, which toggles membership and redraws the affected rows.
+ * Clicks go to onItemClick, which toggles membership, redraws the affected rows and reports the
+ * new count to an optional selection listener. clearSelection empties the selection the same way.
  */
 package com.lanlanix.pinyin.poetry.ui;
 
@@ -37,6 +38,9 @@
 
     // 限制监听
     private OnLimitListener limitListener;
+
+    // 选择变化监听
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -80,7 +84,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller alter the
-     * selection state.
+     * selection state. Such changes neither redraw rows nor reach the selection listener; use
+     * clearSelection to reset the selection.
      */
     public ArrayList<MediaModel> getSelectedMedia() {
         return selectedMedia;
@@ -88,6 +93,33 @@
 
     public void setOnLimitListener(OnLimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+    /**
+     * Registers a listener told about every change to the selection. It is called once right away
+     * with the current count so a counter can start in the right state; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws the rows that were ticked and reports the change. Does
+     * nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) return;
+        // 记录需要刷新的位置
+        List<Integer> positions = new ArrayList<>();
+        for (MediaModel media : selectedMedia) {
+            positions.add(getItemPosition(media));
+        }
+        selectedMedia.clear();
+        for (int position : positions) {
+            if (position >= 0) notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,7 +132,7 @@
         } else {
             // With maxCount 1 and A selected, tapping B finds A's row, clears the list, redraws A,
             // then adds B and redraws it. With maxCount 3 and three selected, a fourth tap calls
-            // onLimitReached and returns with nothing changed.
+            // onLimitReached and returns with nothing changed and no selection callback.
             if (maxCount == 1 && selectedMedia.size() == maxCount) {
                 // 替换（单选时）
                 int removePosition = getItemPosition(selectedMedia.get(0));
@@ -117,6 +149,17 @@
 
         // Redraws the clicked row so its checkbox reflects the new state.
         notifyItemChanged(position);
+        // Reported once per tap, after the replace path has already added the new item.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if any, how many items are selected now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMedia.size(), maxCount);
+        }
     }
 
     /**
@@ -128,4 +171,17 @@
 
     }
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of items selected after the change
+         * @param maxCount      the adapter's limit, so callers can show selectedCount/maxCount
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+    }
+
 }
